When the same post sits in a community feed more than once, a like, a reply or an admin delete only reaches its first row. The other rows keep an old count, and a deleted post stays readable further down the list. Every row of the affected post should follow these events, so the feed never contradicts itself. Feeds without repeated posts should behave as they do today.

The three bus handlers that carry a post id all go through `indexOf`, which scans the adapter data from the top and returns the first `CommunityPost` whose id matches, or -1. Its own comment admits that duplicate ids update only the first row. In a feed loaded page by page a repeat is probably easy to get, since a new post arriving between two page loads pushes an already loaded one onto the next page. The like and reply handlers then patch a single row, and the delete handler removes a single row. The delete case is the worst, because a post an admin has taken down is still there to read.

Take post "77" at data indexes 2 and 11, with like counts 5 and 6 because the rows were loaded at different times, and one header. A like event today sets index 2 to liked with 6 and refreshes position 3, while index 11 stays at 6 with its like flag untouched. With the new lines index 11 becomes 7 and index 2 becomes 6, both are marked liked, and positions 12 and 3 are refreshed. On a delete event the present code removes index 2, and the second row survives at index 10. The new code removes 11 and then 2, so none is left.

I let the lookup return all matching positions and have each handler loop over them. Dropping repeats when a page is added would be the other route, but loading belongs to the subclasses through `refresh` and `loadMore`, so each feed would need its own filter, and a row count that differs from what the server sent could upset their paging. Keeping it in the lookup serves every feed that relies on these handlers, including `CircleDetailFragment`, which calls `super.initBusObserver()`. The helper is private, so its changed return type affects nobody else.

The order matters for deletion. Removing index 2 first would shift everything below it, and 11 would then point at a different row or past the end. So the scan runs from the last row to the first, and the positions still to be handled stay valid after each removal. For likes and replies the order makes no difference. I raise each row's own count by one instead of copying one row's value to the others, which keeps the present rule for a single row. That assumes repeated rows are separate `CommunityPost` objects, which is probably so when pages are parsed separately; one shared object would be raised twice, so that has to be checked. An unknown id gives an empty list and the loops do nothing, matching the early return on -1. The `postType` 1 choice between `replyId` and the event's own id stays as it is.

A test should put the same id at two indexes with another post between and after them, then send each event. It should expect both rows liked and raised by one, both reply counts raised by one, and after a delete only the other posts left in their old order. A feed with a single match should give the same counts and refreshed position as now, and an unknown id should leave the data alone.

@@ -33,6 +33,7 @@
 import com.yb.ballworld.information.data.CommunityPost;
 import com.yb.ballworld.information.helper.PersonalInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,44 +158,45 @@
         });
     }
 
-    /** Position of the post with this id, or -1. */
-    private int indexOf(String postId) {
+    /** Positions of all rows showing the post with this id, last row first; empty if none. */
+    private List<Integer> indexesOf(String postId) {
         List<MultiItemEntity> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            // Linear scan that skips non-post rows; the first match wins, so duplicate ids update
-            // only the first row.
-            if (data.get(i) instanceof CommunityPost && postId.equals(((CommunityPost) data.get(i)).getId())) return i;
+        List<Integer> rows = new ArrayList<>();
+        // Scanned from the end, so a caller may remove each row without shifting the ones still
+        // to come.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            // Linear scan that skips non-post rows; a post repeated across pages matches each time.
+            if (data.get(i) instanceof CommunityPost && postId.equals(((CommunityPost) data.get(i)).getId())) rows.add(i);
         }
-        return -1;
+        return rows;
     }
 
     protected void initBusObserver() {
         LiveEventBus.get("KEY_TOPIC_LIKE", String.class).observe(this, id -> {
-            int i = indexOf(id);
-            if (i < 0) return;
-            CommunityPost p = (CommunityPost) mAdapter.getData().get(i);
-            // The like count is raised locally by one instead of reloading, since the event
-            // carries only the post id.
-            p.setLike(true);
-            p.setLikeCount(p.getLikeCount() + 1);
-            // Data index plus header count gives the adapter position, e.g. index 3 with one
-            // header refreshes position 4.
-            mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            for (int i : indexesOf(id)) {
+                CommunityPost p = (CommunityPost) mAdapter.getData().get(i);
+                // The like count is raised locally by one instead of reloading, since the event
+                // carries only the post id.
+                p.setLike(true);
+                p.setLikeCount(p.getLikeCount() + 1);
+                // Data index plus header count gives the adapter position, e.g. index 3 with one
+                // header refreshes position 4.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
         });
         LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).observe(this, c -> {
             // For postType 1 the target is found by replyId, otherwise by the event's own id; e.g.
             // postType 1 with replyId 77 raises the reply count of post "77".
-            int i = indexOf(c.getPostType() == 1 ? String.valueOf(c.getReplyId()) : c.getId());
-            if (i < 0) return;
-            CommunityPost p = (CommunityPost) mAdapter.getData().get(i);
-            p.setSonNum(p.getSonNum() + 1);
-            mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            for (int i : indexesOf(c.getPostType() == 1 ? String.valueOf(c.getReplyId()) : c.getId())) {
+                CommunityPost p = (CommunityPost) mAdapter.getData().get(i);
+                p.setSonNum(p.getSonNum() + 1);
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
         });
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, id -> {
-            int i = indexOf(id);
-            // Admin deletions made elsewhere drop the row here without a reload; unknown ids are
-            // ignored.
-            if (i >= 0) mAdapter.remove(i);
+            // Admin deletions made elsewhere drop every row of the post here without a reload;
+            // unknown ids are ignored.
+            for (int i : indexesOf(id)) mAdapter.remove(i);
         });
         // Null or any value other than 1 turns admin off, and setCommunityAdmin then redraws every
         // row.
